The nickname screen makes two server calls, one to upload the guide data and one to fetch a random name. Each of them spells out the same coroutine plumbing: a new scope with its own exception handler, a launch on the main dispatcher and a switch to IO. The actual request and its failure behaviour are hard to pick out, and the two copies can drift apart. State that plumbing once, so that each call shows only what is its own. Threads, the failure toast, the silent failure of the name lookup and the screen's behaviour must stay exactly as they are.

Both reportGuideInfo and getRandomName build a CoroutineScope around a CoroutineExceptionHandler, launch on Dispatchers.Main, and call withContext(Dispatchers.IO) for the network part. They differ in only three things: the request itself, what happens on failure, and what happens with the reply. Those three things are scattered through the nesting. In getRandomName the failure policy is an empty handler lambda split over two lines, which is easy to misread as something unfinished.

I want one private function, launchRequest, that owns the scope, the handler and the two dispatchers, and takes the three varying parts as lambdas. The request parameter is a suspend lambda returning T, onError defaults to doing nothing, and onSuccess receives the T. With onSuccess last, each caller can pass it as a trailing lambda, so the code that handles the reply still reads as the body of the call.

A thinner helper that wraps only the scope and the launch would also work, but each caller would still need its own withContext block, and that is half of the repetition. Moving to a scope tied to the activity's lifecycle is tempting too, but it is a different change: the present scopes are free-standing, so closing the screen does not cancel an upload already on its way. The helper therefore creates the same kind of unbound scope, and its comment says so, because a later reader might otherwise tidy it into a lifecycle scope and lose uploads.

The position of each piece of work matters. The cast of GuideDataUtil.get("sex") to Int happens inside the IO block today, so a wrong type is caught by the handler like any network failure. I keep the cast inside the request lambda for that reason. If it were evaluated before launchRequest is called, the exception would escape on the caller's thread instead of being swallowed. GuideDataUtil.getData() likewise stays inside the request lambda, so the upload data is still read on the IO dispatcher.

Failures after the request have to behave as before as well. At present an exception from postEvent, or from filling the field, is thrown inside the launched coroutine and reaches the handler. In launchRequest the onSuccess call sits inside the same launch, after withContext, so it is covered by the same handler. The success lambda runs on the main dispatcher, as the code after withContext does now. I make onSuccess an ordinary function type, which assumes that postEvent is probably a plain function and not a suspending one; the compiler settles that at once.

Take the upload first. If userEdit throws an IOException, the present handler shows the toast 资料上传失败，请稍后在个人资料中修改 and UserInfoRefreshEvent is not posted. Under the new code the exception leaves withContext, onError shows the same text, and onSuccess is never reached. If userEdit returns normally, its value was discarded before; now it is handed to a lambda that ignores it and posts UserInfoRefreshEvent(true).

For the name lookup, suppose the reply's data is "Luna". With an empty field, both versions put "Luna" into nicknameEditText; if the user has already typed "Tom", both leave "Tom" alone, because the isNullOrEmpty check is untouched and still runs after the reply arrives. If the stored "sex" value is the string "1", the cast throws a ClassCastException. Today the empty handler swallows it, and with launchRequest the default onError does the same, so the field is not filled in either case.

Two comments speak of the handler and would become misleading, so they have to refer to onError instead. Nothing outside needs to follow: GuideGenderActivity only starts this activity by its class, and the helper is private. A test worth having would use a fake service to pin down four cases: a failed upload shows the toast and posts no event, a successful upload posts one event, a failed name lookup stays silent, and a late reply does not overwrite typed text.

@@ -51,30 +51,44 @@
 
     private fun reportGuideInfo() {
         // A failed upload is told to the user; the profile can be edited again in the user centre.
-        CoroutineScope(CoroutineExceptionHandler { _, _ ->
-            ZZToast.showError("资料上传失败，请稍后在个人资料中修改")
-        }).launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                NetworkApi.service.userEdit(GuideDataUtil.getData())
-            }
+        launchRequest(
+            request = { NetworkApi.service.userEdit(GuideDataUtil.getData()) },
+            onError = { ZZToast.showError("资料上传失败，请稍后在个人资料中修改") }
+        ) {
             // This line is reached only if userEdit returns without throwing; any failure goes to
-            // the handler's toast instead.
+            // the toast in onError instead.
             postEvent(UserInfoRefreshEvent(true))
         }
     }
 
     private fun getRandomName() {
-        // The empty handler swallows failures. If the stored "sex" value is not an Int, the cast
-        // below throws and no name is filled in.
-        CoroutineScope(CoroutineExceptionHandler { _, _ ->
-        }).launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
+        // No onError is passed, so failures are swallowed. If the stored "sex" value is not an
+        // Int, the cast below throws and no name is filled in.
+        launchRequest(
+            request = {
                 val sex = GuideDataUtil.get("sex") as Int
                 AppNetworkApi.service.getRandomName(sex)
             }
+        ) { result ->
             // Fills the field only if the user has not typed a name before the reply arrives.
             if (mDatabind.nicknameEditText.text.isNullOrEmpty()) mDatabind.nicknameEditText.setText(result.data)
         }
     }
 
+    /**
+     * Runs [request] on the IO dispatcher, then [onSuccess] with its result on the main one.
+     * A failure in either of them goes to [onError], which does nothing by default. The scope is
+     * not bound to this activity, so a request keeps running after the screen closes.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onError: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        CoroutineScope(CoroutineExceptionHandler { _, _ -> onError() }).launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) { request() }
+            onSuccess(result)
+        }
+    }
+
 }
